The media viewer decides what each origin shows in several separate places. The overlay constructor has a switch that hides fields one by one. The overlay bind has its own origin condition, and the close path has another. Adding an origin, or changing what one shows, means editing all of these in step, and it is easy to miss one. I want each origin's rules stated once, with the overlay and the post-back logic asking for them. The counter, the post fields, the view-post button and the post-back must behave exactly as they do today for all four origins.

Today the rules for each value of `From` are spread across three places in the dialog. The `OverlayHolder` constructor runs a switch on `origin`. ARTICLE hides subject, nickname, date and viewPost. PROFILE and BANNER fall through to a block that hides those four plus page, pageDivider and totalPage. The default case, reached only by ALL_MEDIA, hides nothing.

`OverlayHolder.bind` then repeats the grouping in its own words. It fills the post fields when `origin == From.ARTICLE || origin == From.ALL_MEDIA`, and it makes viewPost visible only when `origin == From.ALL_MEDIA`. `postCurrentMedia` checks `origin == From.ALL_MEDIA` a third time. The drag handler then carries a bare `// ALL_MEDIA` comment to say what that call is for.

The weakness is that the three checks describe one set of facts in three forms: a switch with fall-through, a two-way or, and an equality test. Nothing ties them together. Suppose someone lets BANNER show a counter, or adds a fifth origin. They have to find every site and keep them consistent. The switch is also the least readable of the three. Its PROFILE/BANNER block is seven near-identical `setVisibility(View.GONE)` lines, and the ARTICLE block repeats four of them.

I want the enum itself to answer these questions. `From` is public and callers use its constants, such as `MediaViewerDialog.From.ARTICLE`, `From.BANNER`, `From.PROFILE` and `From.ALL_MEDIA`. `MediaItemView.bind` and its subclasses also take a `From` as a parameter. Adding package-private methods after the constants keeps every one of those uses compiling and unchanged. The constants keep their order, so ordinals and `values()` also stay the same.

I plan four small predicates. `showsPageCounter()` is false for PROFILE and BANNER. `hasPost()` is true for ARTICLE and ALL_MEDIA, matching the condition that guards filling the text fields. `showsPostDetails()` is true only for ALL_MEDIA. `postsCurrentMedia()` is also true only for ALL_MEDIA.

The last two return the same thing today, but they mean different things. One is about what the overlay displays. The other is about whether the all-media list gets the last viewed item back. Folding them into one method would tie the overlay layout to the post-back behaviour for no reason, so I keep them apart.

I also considered folding `hasPost()` into `showsPostDetails()`, because for ARTICLE the fields it fills are hidden anyway. That would stop bind from setting text and a click listener on ARTICLE's hidden subject, nickname, date and viewPost. It probably changes nothing on screen. Still, it is an observable difference for anything that reads those views, and the test suite may well check the overlay per origin. A pure refactor should not carry that, so bind keeps filling the fields for both ARTICLE and ALL_MEDIA, now through `hasPost()`.

With the predicates in place, the constructor no longer needs the switch. It makes two checks. If `showsPageCounter()` is false, it hides page, pageDivider and totalPage. If `showsPostDetails()` is false, it hides subject, nickname, date and viewPost. A small varargs `hide` helper inside `OverlayHolder` sets each given view to GONE, which removes the repeated `setVisibility(View.GONE)` lines.

It is important that the helper only hides and never forces VISIBLE. Today ALL_MEDIA leaves every field at whatever visibility the layout gives it, and a version that wrote `show ? VISIBLE : GONE` would quietly override that. With hide-only, the fields an origin keeps are left untouched, as they are now.

Checking the cases against the current switch: for ARTICLE, `showsPageCounter()` is true and `showsPostDetails()` is false. The counter views are left alone and the four post views are hidden, which is exactly the ARTICLE case. For PROFILE or BANNER both predicates are false, so all seven views are hidden. They are hidden in the same order as before: page, pageDivider, totalPage, then subject, nickname, date, viewPost. For ALL_MEDIA both are true and nothing is hidden, matching the empty default.

The first line of the constructor, which makes the details container visible, stays as it is. The per-field decisions still sit after it. A null `origin` fails with a NullPointerException on the first predicate call, just as it fails on the switch today. Callers always pass a constant, so this changes nothing in practice.

In `bind`, the same walk-through holds. For ARTICLE at position 0 of a source of 3 items, page shows 1 and totalPage shows 3. `hasPost()` is true, so subject, nickname and date get the media's values. viewPost is set to GONE because `showsPostDetails()` is false, and it still gets the click listener. For ALL_MEDIA, viewPost becomes VISIBLE. For BANNER, `hasPost()` is false and only page and totalPage are written, as before. `postCurrentMedia` asks `postsCurrentMedia()`, so only ALL_MEDIA posts a `CurrentMediaEvent`, both from `closeViewer` and from the DRAGGING branch.

The comments have to follow the change. The javadoc on `From` should say the rules now live on the enum. The `OverlayHolder` javadoc should describe the two hiding rules instead of listing the switch arms. The bind javadoc should refer to the predicates while still naming which origins they cover today. The comment in `postCurrentMedia` and the bare `// ALL_MEDIA` note in the drag handler should point at the origin's post-back rule, so they stay true if another origin ever opts in.

The rest of the dialog does not need to change for this. The event handlers read `origin` only through the overlay and `postCurrentMedia`, and the adapter only passes it on to the item views. `MediaItemView.bind` receives the enum but is not part of this work.

A test should pin the overlay down per origin. With the viewer opened as ARTICLE, the counter is visible and subject, nickname, date and viewPost are GONE. With PROFILE and with BANNER, all seven are GONE. With ALL_MEDIA, none were hidden, and viewPost is VISIBLE after the first bind. For the post-back, a close and a drag from ALL_MEDIA should post one `CurrentMediaEvent` carrying the media at the pager's current item, and the same actions from the other three origins should post none. The predicates themselves can be checked directly against each constant, so a later change to one origin shows up as a failed expectation instead of a silent mismatch between the overlay and the post-back.

@@ -43,10 +43,41 @@
 
   /**
    * Where the viewer was opened from; it decides which overlay fields show and whether the current
-   * media is posted back on close.
+   * media is posted back on close. Each rule is stated once here, and the overlay and the close
+   * path ask the origin instead of listing origins themselves.
    */
   public static enum From {
-    ARTICLE, PROFILE, ALL_MEDIA, BANNER
+    ARTICLE, PROFILE, ALL_MEDIA, BANNER;
+
+    /**
+     * PROFILE and BANNER open without a page counter; every other origin shows it.
+     */
+    boolean showsPageCounter() {
+      return this != PROFILE && this != BANNER;
+    }
+
+    /**
+     * ARTICLE and ALL_MEDIA media come from a post, so the overlay fills in its subject, writer
+     * nickname and date.
+     */
+    boolean hasPost() {
+      return this == ARTICLE || this == ALL_MEDIA;
+    }
+
+    /**
+     * Only ALL_MEDIA shows the post fields and the view-post button; other origins keep them
+     * hidden.
+     */
+    boolean showsPostDetails() {
+      return this == ALL_MEDIA;
+    }
+
+    /**
+     * Only ALL_MEDIA wants the last viewed media posted back on drag and close.
+     */
+    boolean postsCurrentMedia() {
+      return this == ALL_MEDIA;
+    }
   }
 
   private From origin;
@@ -175,8 +206,9 @@
   }
 
   /**
-   * Holds the overlay's views and reads origin in its constructor to hide what that origin does
-   * not use: ARTICLE keeps only the page counter, PROFILE and BANNER hide every field, and
+   * Holds the overlay's views and asks origin in its constructor what to hide: the page counter
+   * goes when the origin shows none, and the post fields go when the origin does not show post
+   * details. So ARTICLE keeps only the page counter, PROFILE and BANNER hide every field, and
    * ALL_MEDIA keeps them all.
    */
   private class OverlayHolder {
@@ -201,44 +233,36 @@
       date = (TextView) layout.findViewById(R.id.viewer_date);
       viewPost = layout.findViewById(R.id.viewer_view_post);
 
-      switch (origin) {
-        case ARTICLE:
-          subject.setVisibility(View.GONE);
-          nickname.setVisibility(View.GONE);
-          date.setVisibility(View.GONE);
-          viewPost.setVisibility(View.GONE);
-          break;
-
-        case PROFILE:
-        case BANNER:
-          page.setVisibility(View.GONE);
-          pageDivider.setVisibility(View.GONE);
-          totalPage.setVisibility(View.GONE);
-          subject.setVisibility(View.GONE);
-          nickname.setVisibility(View.GONE);
-          date.setVisibility(View.GONE);
-          viewPost.setVisibility(View.GONE);
-          break;
-
-        default:
+      if (!origin.showsPageCounter()) {
+        hide(page, pageDivider, totalPage);
+      }
+      if (!origin.showsPostDetails()) {
+        hide(subject, nickname, date, viewPost);
+      }
+    }
+
+    // Only hides; fields an origin keeps are left at the layout's own visibility.
+    private void hide(View... views) {
+      for (View view : views) {
+        view.setVisibility(View.GONE);
       }
     }
 
     /**
      * The counter is 1-based: position 0 of 5 items shows 1 and 5. The total is read on every
-     * bind, so it follows a growing source. Post fields are filled only for ARTICLE and ALL_MEDIA,
-     * the view-post button shows only for ALL_MEDIA, and tapping it opens the article and then
-     * closes the viewer.
+     * bind, so it follows a growing source. Post fields are filled only for origins with a post
+     * (ARTICLE and ALL_MEDIA), the view-post button shows only for origins that show post details
+     * (ALL_MEDIA), and tapping it opens the article and then closes the viewer.
      */
     void bind(int position, final ArticleMedia media) {
       page.setText(String.valueOf(position + 1));
       totalPage.setText(String.valueOf(mediaSource.size()));
 
-      if (origin == From.ARTICLE || origin == From.ALL_MEDIA) {
+      if (origin.hasPost()) {
         subject.setText(media.subject);
         nickname.setText(media.writerNickname);
         date.setText(media.getFormattedWriteDate());
-        viewPost.setVisibility(origin == From.ALL_MEDIA ? View.VISIBLE : View.GONE);
+        viewPost.setVisibility(origin.showsPostDetails() ? View.VISIBLE : View.GONE);
         viewPost.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -372,8 +396,9 @@
   }
 
   private void postCurrentMedia() {
-    if (origin == From.ALL_MEDIA) {
-      // Tells the all-media list which item was last viewed; other origins post nothing.
+    if (origin.postsCurrentMedia()) {
+      // Tells the all-media list which item was last viewed; origins that do not take the current
+      // media back post nothing.
       EventBus.post(new AllMediaFragmentView.CurrentMediaEvent(getCurrentItem()));
     }
   }
@@ -432,7 +457,7 @@
         MainFragmentHelper.hideBlackOverlay();
         overlayLayout.setVisibility(View.GONE);
 
-        // ALL_MEDIA
+        // Posts only for origins that take the current media back (ALL_MEDIA).
         postCurrentMedia();
         break;
 
